A user can lose an earned reward when the ad network signals that the ad was closed before it signals the reward. Today the closed state (7) goes out at once, so the rewarded state (6) either follows it or never arrives if the ad is destroyed in between.

The rewarded state should come before the closed state even when the two SDK events arrive in the wrong order, provided the reward follows within half a second. A close with no reward may therefore be reported up to half a second later. Destroying the ad during that time must still report the close.

`AdMobRewarded` turns each SDK event straight into a state. `onAdDismissedFullScreenContent` calls `transitionTo(7)`, and the reward listener calls `transitionTo(6)`. Neither knows about the other, so the order of states is simply the order in which the SDK delivers its callbacks. That works when the reward comes first, but the dismissal and the reward reach this class through two separate callbacks, and nothing here enforces an order between them. With mediated networks in particular, the reward can probably arrive shortly after the dismissal.

The late reward is then in real danger. `destroy` calls `rewardListener.setListener(null)`, so if the owner reacts to state 7 by destroying the ad, which is a natural thing to do with a closed ad, the reward callback no longer reaches this object and state 6 is never requested. Even without `destroy`, state 6 is requested after 7. The base class may well refuse to leave a closed state, or the controller may already have treated the ad as closed without a reward. Either way, a user who watched the ad can end up with nothing.

The fix belongs in this class because only here are both raw SDK events available. Keeping the reward listener attached after `destroy` would not be enough: state 6 would still come after 7, and the object would stay reachable from the SDK after cleanup. Relaxing the transition rules in the base class would affect every other network that uses it, for a problem of callback order that this wrapper can solve itself. So I delay the dismissal when no reward has been seen yet.

Concretely, a `rewardEarned` flag records that the reward callback has run. If it is set when the dismissal arrives, `transitionTo(7)` runs at once, exactly as now. If it is not set, `dismissalHeld` becomes true and a task is posted on the main looper with a delay of `REWARD_GRACE_MS`, which is 500 ms. A reward that arrives in that time calls `transitionTo(6)` and then releases the held dismissal, so 7 follows immediately. If no reward arrives, the task releases the dismissal by itself.

Take a dismissal at 0 ms and a reward at 120 ms. The present lines request 7 at 0 ms and 6 at 120 ms, or only 7 if `destroy` runs in between. The new lines request nothing at 0 ms, then 6 and 7 back to back at 120 ms. Now take a user who closes the ad early and earns nothing: the present lines request 7 at 0 ms, and the new ones request 7 at about 500 ms. With the usual order, a reward followed by a dismissal, both versions request 6 and then 7 without any delay.

That delay for unrewarded closes is the cost of the approach. I accept it because at the moment of dismissal an early close and a late reward look identical. Half a second is a judgement rather than a measured value, so it sits in one named constant. During the hold the controller probably still regards the ad as showing, so anything that waits for the close, such as loading the next ad, starts slightly later. A reward that comes after the 500 ms still requests state 6 after 7, as it does today.

`destroy` needs care, because a pending task must neither fire after cleanup nor silently swallow the close. I detach the callbacks and clear the reference first, as now, then call `reportHeldDismissal` before `super.destroy()`. The base class therefore receives state 7 while it is still alive, and `removeCallbacks` cancels the posted task. One point still has to be checked: if an observer of state 7 calls `destroy` again from inside that call, `super.destroy()` runs twice, so the base cleanup should tolerate that.

The helper clears `dismissalHeld` before it calls `transitionTo(7)`. This makes the release happen only once, even if state 6 or 7 causes `destroy` to run synchronously. For example, if a handler of state 6 destroys the ad, the nested `destroy` reports 7, and the release that follows in the reward listener finds the flag cleared and returns. The flags need no locking, because AdMob delivers these callbacks on the main thread and the handler uses the main looper.

Tests should drive the two callbacks with a controllable main looper. They should pin down 6 then 7 for a reward that comes 120 ms after the dismissal, a single 7 once 500 ms have passed without a reward, and an immediate 7 when the reward came first. Another case should destroy the ad during the hold, expect 7 exactly once, and confirm that advancing the looper afterwards produces nothing more. The constructor and the signature of `destroy` do not change, so `AdMobRewardedProvider` keeps creating the object as it does now.

@@ -1,12 +1,16 @@
 /*
  * Wraps a loaded AdMob rewarded ad so the shared rewarded controller can show it and track its
  * state. SDK full-screen events and the reward callback are turned into numeric states through
- * transitionTo. show asks the SDK to display the ad only after the base class accepts the request.
+ * transitionTo. A dismissal that comes before the reward is held for a short time, so that the
+ * reward state can still be reported first. show asks the SDK to display the ad only after the
+ * base class accepts the request.
  * destroy detaches both callbacks and drops the ad before the base cleanup runs.
  */
 package com.lorrafen.ads.admob.dalvavel.rewarded
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.lorrafen.ads.analytics.AdImpressionInfo
 import com.lorrafen.ads.controller.rewarded.RewardedImpl
 import com.lorrafen.ads.controller.rewarded.analytics.RewardedShowEvents
@@ -31,9 +35,30 @@
      */
     private var rewarded: RewardedAd? = rewarded
 
+    private val dismissalHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set by the reward callback; a dismissal that follows it is reported without delay.
+     */
+    private var rewardEarned = false
+
+    /**
+     * True while a dismissal has arrived but its state has not been reported yet.
+     */
+    private var dismissalHeld = false
+
+    private val heldDismissalTask = Runnable { reportHeldDismissal() }
+
     private val fullScreenCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
-            transitionTo(7)
+            if (rewardEarned) {
+                transitionTo(7)
+            } else {
+                // The reward may still be on its way, and it has to be reported before the
+                // dismissal to count.
+                dismissalHeld = true
+                dismissalHandler.postDelayed(heldDismissalTask, REWARD_GRACE_MS)
+            }
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -52,11 +77,14 @@
     }
 
     /**
-     * The reward item is ignored and only the state change matters; the proxy lets destroy cut
-     * this link with setListener(null).
+     * The reward item is ignored and only the state change matters. A dismissal held for this
+     * reward is reported right after it. The proxy lets destroy cut this link with
+     * setListener(null).
      */
     private val rewardListener = UserEarnedRewardListenerProxy { rewardItem ->
+        rewardEarned = true
         transitionTo(6)
+        reportHeldDismissal()
     }
 
     init {
@@ -82,6 +110,25 @@
         rewarded?.fullScreenContentCallback = null
         rewardListener.setListener(null)
         rewarded = null
+        // The ad was already closed, so a held dismissal is reported before the base cleanup.
+        reportHeldDismissal()
         super.destroy()
     }
+
+    /**
+     * Clears the flag before the transition, so a nested call cannot report the dismissal twice.
+     */
+    private fun reportHeldDismissal() {
+        if (!dismissalHeld) return
+        dismissalHeld = false
+        dismissalHandler.removeCallbacks(heldDismissalTask)
+        transitionTo(7)
+    }
+
+    private companion object {
+        /**
+         * How long a dismissal waits for a late reward, in milliseconds.
+         */
+        const val REWARD_GRACE_MS = 500L
+    }
 }
